The home screen's nearly-full warning is only tested for storage that is over the threshold. Nothing checks that storage below the threshold starts without a snackbar. A warning that fires too early would annoy every user and still pass the suite. I want a case with storage just under the default 90 % threshold that shows home stays quiet.

Today `nearlyFullStorageOffersAnalysisOnHome` registers 1000 blocks with 50 free, which is 95 % used. It waits for the snackbar and checks that the message names the main storage and the figure. That pins down only one side of the decision. If the threshold comparison were loosened, or the warning showed regardless of usage, no test would fail. `homeGridShowsMainStorageUsedOfTotal` runs at the @Before figures (a quarter free, so 75 % used) but never looks for a snackbar.

I want a case that sits close to the threshold rather than far below it, so it catches an off-by-a-little mistake in the comparison. I'll register 1000 blocks with 110 free and 110 available, which is 89 % used. That is under 90 % whether the app compares with greater-than or greater-or-equal, so the test does not depend on the exact boundary rule. Under the current code, 95 % used gives a snackbar with "95" in it. For 89 % used the app should give no snackbar, and the new test asserts that.

Proving that something did not appear is the awkward part, because `TestApp.waitFor` can only wait for a condition to become true. First I'll wait for the main storage card's info text to fill in. Those figures probably come from the same StatFs reading that decides the warning, so by then the check has most likely run. Then, following the approach the favourites test already uses for the duplicate bookmark, I'll `Thread.sleep(300)` and `TestApp.idle()` so any late snackbar gets its chance. After that the test asserts that `snackbar_text` cannot be found. I'll write that as an `assertTrue` on a null check rather than pulling in `assertNull`, which keeps the imports as they are. The test also confirms the current fragment is still the `FileGridFragment`, since nothing should have taken the user away from home.

I considered a second test at the @Before figures (75 %). It would add little beyond the 89 % case and would repeat the same sleep. Instead I'll make the @Before comment say plainly that its default figures are under the warning threshold. Tests that do not register their own figures can then rely on home starting without a snackbar. That matters for the test that later waits for `snackbar_text` after a search error: a storage warning would also match that id.

No existing check changes. The 95 % test stays as it is. The new case only adds coverage for the below-threshold branch.

@@ -74,7 +74,8 @@
 
     @Before
     public void storageSize() {
-        // 1 GiB of 4 KiB blocks, a quarter of it free
+        // 1 GiB of 4 KiB blocks, a quarter of it free: 75 % used, under the warning threshold, so
+        // home starts without a storage snackbar unless a test registers other figures
         ShadowStatFs.registerStats(root, 262144, 65536, 65536);
         // earlier tests' screens are never destroyed, so their analysis would stay loaded
         CardDataSource.getDefault().clear();
@@ -157,6 +158,22 @@
         // The snackbar action switches fragments at once, with no idle needed before the check.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(activity.getCurrentFragment() instanceof StorageAnalysisFragment);
+    }
+
+    @Test
+    public void storageJustUnderTheThresholdGivesNoWarning() throws Exception {
+        // 89 % used: under the default threshold of 90 %, whichever way the boundary is compared
+        ShadowStatFs.registerStats(root, 1000, 110, 110);
+        activity = TestApp.startMain();
+        // The card's figures probably come from the same reading that decides the warning, so
+        // once they are shown the check has run.
+        TestApp.waitFor(() -> text(homeCard(StorageLocation.MAINSTORAGE), R.id.info).length() > 0);
+        // A wait cannot show that something does not appear, so the test sleeps and idles to let
+        // any snackbar arrive before looking.
+        Thread.sleep(300);
+        TestApp.idle();
+        assertTrue(activity.findViewById(com.google.android.material.R.id.snackbar_text) == null);
+        assertTrue(activity.getCurrentFragment() instanceof FileGridFragment);
     }
 
     @Test
